The period dialog treats a day as exactly 24 hours. When a daylight saving change falls inside the chosen period, the saved expiry no longer lands at 23:59. It ends up at 22:59 on the right date or at 00:59 one date too late. Reopening the dialog can also show one day fewer than was saved.

When the stored expiry is today or already past, the field is prefilled with 0 or a negative number, which the dialog then rejects.

Periods should be counted in local calendar dates in both directions. The field should stay empty when no whole day remains.

Right now savePeriod builds a Calendar for today, pins it to 23:59:00.000 and adds `dni * 24L * 60 * 60 * 1000` milliseconds. The 24L comment is right that this avoids int overflow, but it treats every day as exactly 86,400,000 ms. Local days are not always that long. On the night the clocks spring forward a local day lasts 23 hours, and on the night they fall back it lasts 25. Adding a fixed number of milliseconds keeps the instant correct but moves the wall-clock time.

Here is a concrete case. Say the clocks fall back by an hour during the next three nights and I save dni = 3. Today's 23:59:00 plus 259,200,000 ms reads 22:59 on the third date, not 23:59. If they spring forward instead, the same sum reads 00:59 on the fourth date. That expiry is a whole date too late, which is worse than the notice running out an hour early.

The prefill in onCreate has the mirror of this bug. It subtracts today's 23:59 from the stored expiry and divides by `24 * 60 * 60 * 1000`, truncating. In the fall-back case the stored expiry is 72 hours ahead of today's 23:59. 72 / 24 gives 3, so reopening the dialog right after saving 3 shows 3. The existing comment claims a round trip gives back the saved count, and that holds here only because the stored expiry was itself built from the same fixed 24-hour steps.

The same comment admits that a past expiry gives zero or a negative number, and the code writes that number straight into the field. savePeriod only accepts `dni >= 1`. A user who opens the dialog for an expired notice and presses the button at once gets the errDatumPremali toast for a value the dialog put there itself. I count this as the same problem: the prefill should only ever offer a day count that savePeriod would accept and that rebuilds the same expiry.

For saving, the fix is to move the date rather than the instant. I take Calendar.getInstance(), call add with Calendar.DAY_OF_MONTH and dni, and only then pin the time to 23:59:00.000. Because the fields are set after the date has moved, any zone offset change inside the period cannot pull the hour away from 23:59. A date roll-over cannot push it onto the next date either. The 23:59 pinning now lives in a small endOfDay helper. The new expiryAfterDays helper returns the Calendar itself, so the two setExpireTime(c.getTimeInMillis()) calls in savePeriod keep working untouched. The overflow comment goes, because there is no millisecond product left to overflow.

For reading back, I want the number of local dates between today and the expiry's date. One way would be to loop with Calendar.add until passing the expiry, but that is linear in the number of days, and nothing stops a user from typing a very large count. Another way would be to round the millisecond difference to the nearest day instead of truncating. That fixes the ±1 hour cases, but it is a fudge that depends on the expiry sitting at 23:59, and it says nothing about dates. I prefer numbering local dates directly. I add the zone offset at that instant, taken from TimeZone.getDefault().getOffset(time), to the UTC millis, then divide by a fixed DAY_MILLIS constant. Two times on the same local date then get the same number, and daysUntil is the difference between the expiry's number and the current time's number.

Dividing by a fixed 24 hours looks like the very thing I am removing, so it deserves a sentence. Here the division runs on a value that is already local wall-clock time, where every date really does span 86,400,000 ms of that shifted scale. The offset is looked up at each instant separately, so a summer expiry and a winter today each land on their own date. The comment on DAY_MILLIS says it is only for numbering dates and never for stepping between them.

Java's long division truncates toward zero. For local times before the epoch that would put two dates on day 0, so I step the quotient back by one when the remainder is negative. I avoid Math.floorDiv because it needs a newer Java and Android level than this code probably targets, judging by FILL_PARENT. Expiry times before 1970 are not realistic here, but the manual floor costs three lines and keeps the helper correct for every input. TimeZone.getOffset(long) has been on the platform since the start, and Calendar.getInstance() uses the same default zone, so saving and reading agree on what a local date is. The new TimeZone import is the only one I need; Calendar stays imported and is still used.

In onCreate the prefill becomes `daysUntil(app.getNotice().getExpireTime())`, and the field is set only when the result is at least 1. The `> -1` check for "no deadline" stays as it is. The `(int)` cast goes, since concatenating the long gives the same text for any realistic count and cannot wrap for an absurd one. Today's or a past expiry now leaves the field empty. It still holds nothing when there is no notice at all, so the user types a fresh period and savePeriod's validation is unchanged.

Under the new code, saving dni = 3 in the fall-back case stores 23:59:00 on the third date after today. Reopening the same day, daysUntil gives date number +3 minus today's number, so the field shows 3. In the spring-forward case the old code stored 00:59 on the fourth date and would have prefilled 3, hiding the wrong date. The new code stores 23:59 on the third date and prefills 3. With an expiry two dates in the past, the old field showed -2 and the new field is empty.

There is one behaviour change beyond clock changes. An expiry at an hour other than 23:59 is now counted by date and not by elapsed hours. One at 10:00 three dates ahead used to show 2 and now shows 3. The stored expiry probably always comes from this dialog, so it sits at 23:59 anyway. I still state the change in the file header, because counting dates is what the number means to a user.

The header comment needs to follow the code. It now says the period is counted in calendar days, that the prefill shows the calendar days left and stays empty when fewer than one remain, and that clock changes move neither the saved time nor the prefilled count. The onCreate comment about truncation and negative values is replaced with one that matches the new branch.

Nothing else moves. The summary strings, the order of setSummary, setNotice and setConfirmed, the Back and touch-outside handling and the toast are untouched. The constructor that DodajOpozorilo and UrediOpozorilo call keeps its signature, and PeriodFocusRunnable still receives the dialog as before.

A test should fix the default time zone to one with daylight saving and fake "today" a day or two before each clock change. For each direction it should check that saving 3 stores 23:59:00.000 on the third date. It should check that daysUntil of that expiry is 3, and that 1 gives the next date at 23:59. It should also cover a past expiry, an expiry later today (expecting 0 and therefore an empty field), and a local time just before the epoch to pin the floor correction.

@@ -1,9 +1,12 @@
 /*
- * Asks for a number of days and turns it into a notice expiry time at 23:59, that many days from
- * today. savePeriod returns true only for a whole number of at least 1, and onClick dismisses only
- * then. Invalid input therefore keeps the dialog open and shows an error toast. onCreate sets the
- * app field used by the save and Back paths, and prefills the field with the days left until the
- * stored expiry. Back clears the confirmed flag without saving.
+ * Asks for a number of days and turns it into a notice expiry time at 23:59, that many calendar
+ * days from today. savePeriod returns true only for a whole number of at least 1, and onClick
+ * dismisses only then. Invalid input therefore keeps the dialog open and shows an error toast.
+ * onCreate sets the app field used by the save and Back paths, and prefills the field with the
+ * calendar days left until the stored expiry, leaving it empty when fewer than 1 remain. Back
+ * clears the confirmed flag without saving. Days are counted on the local calendar, never as fixed
+ * 24-hour steps, so a daylight saving change inside the period moves neither the saved time nor
+ * the prefilled count.
  */
 package velleDor.namespace.dialogs;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import velleDor.namespace.VelleDorGlobalniApp;
 import velleDor.namespace.R;
@@ -32,11 +36,33 @@
 	EditText daysEdit;
 	VelleDorGlobalniApp app;
 	
+	// Length of a day without a clock change. Used only to number local dates in localDayNumber,
+	// never to step from one day to the next.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	public PeriodDialog(Context context) {
 		super(context);
 		this.context = context;
 	}
 
+	// Pins the calendar to 23:59:00.000 on its current local date.
+	private static Calendar endOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 00);
+		c.set(Calendar.MILLISECOND, 00);
+		return c;
+	}
+	
+	// Returns 23:59:00.000 local time on the date dni calendar days after today. The date is moved
+	// with Calendar.add and the time is set afterwards, so a period that crosses a daylight saving
+	// change still ends at 23:59 and not an hour earlier or later.
+	private static Calendar expiryAfterDays(int dni) {
+		Calendar c		= Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dni);
+		return endOfDay(c);
+	}
+	
 	private boolean savePeriod() {
 		// The value stays -1 when parsing fails, so empty or non-numeric input takes the error
 		// branch just like zero or a negative count.
@@ -49,15 +75,9 @@
 		
 		if(dni >= 1) {
 			//Potreben je nov izračun in shranjevanje
-			Calendar c		= Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 00);
-			c.set(Calendar.MILLISECOND, 00);
-			
-			// The 24L keeps the product in long. In int, 25 days would already be 2,160,000,000 ms
-			// and overflow. For example, dni = 3 moves today's 23:59:00 forward by 259,200,000 ms.
-			c.setTimeInMillis(c.getTimeInMillis() + dni * 24L * 60 * 60 * 1000);
+			// Counted in calendar days: dni = 3 always ends at 23:59:00 three dates after today, also
+			// when the clocks change in between.
+			Calendar c		= expiryAfterDays(dni);
 			
 			if(app.getNotice() != null) {
 				app.setSummary(dni + ((dni == 1) ? " dan" : " dni"));
@@ -79,6 +99,25 @@
 			Toast.makeText(context, context.getString(R.string.errDatumPremali), Toast.LENGTH_LONG).show();
 		}
 		return saved;
+	}
+	
+	// Returns how many local calendar dates lie between today and the date of the given time: later
+	// today gives 0, tomorrow 1 and yesterday -1, whatever the hour and across clock changes.
+	private static long daysUntil(long time) {
+		return localDayNumber(time) - localDayNumber(System.currentTimeMillis());
+	}
+	
+	// Numbers local dates consecutively, so that two times on the same local date get the same
+	// number. The zone offset is taken at the instant itself, so summer and winter time each land on
+	// their own wall-clock date.
+	private static long localDayNumber(long time) {
+		long local	= time + TimeZone.getDefault().getOffset(time);
+		long day	= local / DAY_MILLIS;
+		// Division truncates toward zero; step back one for local times before the epoch.
+		if(local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 	
 	@Override
@@ -125,17 +164,14 @@
 		if(app.getNotice() != null) {
 			// An expire time of -1 or below means no deadline is set.
 			if(app.getNotice().getExpireTime() > -1) {
-				Calendar now		= Calendar.getInstance();
-				now.set(Calendar.HOUR_OF_DAY, 23);
-				now.set(Calendar.MINUTE, 59);
-				now.set(Calendar.SECOND, 00);
-				now.set(Calendar.MILLISECOND, 00);
-				
-				// Both times sit at 23:59:00.000, so reopening on the day of saving gives back the
-				// saved count: 3 days ahead shows 3. Division truncates toward zero, and a past
-				// expiry gives zero or a negative number.
-				long totalDays		= (app.getNotice().getExpireTime() - now.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-				daysEdit.setText("" + (int)totalDays);
+				// Counted in calendar dates, so reopening on the day of saving gives back the saved
+				// count even when a clock change falls inside the period: 3 days ahead shows 3. An
+				// expiry today or already past leaves the field empty, since savePeriod refuses 0 or
+				// less.
+				long totalDays		= daysUntil(app.getNotice().getExpireTime());
+				if(totalDays >= 1) {
+					daysEdit.setText("" + totalDays);
+				}
 			}
 		}
 	}
